The PDF417 reader lets unusable detector output reach the scanning decoder, and one failure escapes the reader's declared exceptions. If no start or stop span of a symbol can be measured, the minimum width bound is a bogus finite number produced by integer overflow and the maximum is 0. A point array shorter than eight entries fails with an index error. Segment metadata of an unexpected type fails with a class-cast error. Each of these cases should instead be reported as a not-found or format failure. Callers handling only the reader's checked exceptions then never see a raw runtime error.

The reader walks every point set the detector returns. It hands points 4 to 7 to PDF417ScanningDecoder.decode, together with a minimum and a maximum width computed from all eight points, and then wraps the decoder's output in a Result. The two width helpers treat a missing point differently. calculateWidth returns 0, so a missing span cannot raise the maximum. calculateMinWidth returns Integer.MAX_VALUE, so it cannot lower the minimum. The stop-pattern spans are then scaled by 17/18 in both helpers.

The flaw is that minWidth scales the sentinel as well. Integer.MAX_VALUE * 17 overflows an int and wraps to 2147483631. Divided by 18 that gives 119304646. A missing stop span therefore stops being "no value" and becomes an ordinary large number. While at least one span is really measured this does no harm, because the real value is smaller and wins the min. When every span is missing, though, minWidth returns 119304646 and maxWidth returns 0. The decoder is then called with a minimum far above its maximum. No codeword can satisfy such bounds, so the decoder probably just fails. But that failure happens deep inside it, on inputs the reader should never have passed.

For example, take a point set whose eight entries are all null apart from whatever the detector needed to report a hit. Today the decoder receives minWidth 119304646 and maxWidth 0. After the change the sentinel stays Integer.MAX_VALUE, and the reader throws NotFoundException before calling the decoder. Now take points where only points[0] and points[4] are present, 34 pixels apart. Both before and after, minWidth is min(34, MAX-ish, MAX, MAX-ish) = 34 and maxWidth is 34. That case is untouched.

I fix the overflow at its source. The scaling moves into a small helper that leaves Integer.MAX_VALUE alone and scales anything else by 17/18, exactly as before. I considered clamping or using long arithmetic. Keeping the sentinel intact is simpler, and it lets a later check recognise "nothing measured" by comparing against Integer.MAX_VALUE. maxWidth needs no such care, because 0 * 17 / 18 is still 0.

With honest sentinels, the reader can reject a symbol whose bounds are unusable. Two conditions matter. If minWidth is still Integer.MAX_VALUE, no span was measured. If maxWidth is 0 or less, no span was measured either, or every measured span truncated to zero pixels, and no codeword has zero width. Both are reported as NotFoundException, which fits. The detector claimed a location, but the location carries no geometry the decoder can work with. I do not add a minWidth > maxWidth test. Once the sentinel is fixed, any measured span sits between the two bounds, so that case collapses into the first one.

The second gap is the array itself. The loop indexes points[4] through points[7], and the width helpers index all eight entries. The detector probably always returns eight-element arrays. If it ever returns a shorter array, or a null entry in the list, the reader currently fails with ArrayIndexOutOfBoundsException or NullPointerException. Neither is one of the exceptions the Reader interface declares. A guard that requires a non-null array of at least eight points turns that into NotFoundException too.

The third gap is the metadata cast. decoderResult.getOther() returns an Object, and the code casts it straight to Pdf417Metadata. If the decoder ever supplies something else, the reader throws ClassCastException after the symbol has already been decoded. I check the type first. A non-null value of another type becomes FormatException.getFormatInstance, with a ClassCastException cause naming the class it actually got. FormatException is the right category: a symbol was found and decoded, but its extra data does not match what this reader understands. I keep throwing rather than silently dropping the metadata, because silently dropping it would hide a real mismatch between the decoder and this reader. The cause may be discarded when ZXing runs without stack traces, so the message helps when debugging and is not a contract. A null value still attaches nothing, as today.

The existing comment inside the loop still holds: a failure on any symbol throws and drops the results already built. I extend it to say that bad point sets are now rejected before the decoder sees them. The width bounds are computed once into locals so the check and the call use the same values. The class header comment gains a sentence on the new failure modes. I also fix the comment on calculateMinWidth so it describes the sentinel the same way maxWidth's helper describes its 0.

These ZXing exceptions have no public constructors with messages. NotFoundException in particular is a shared instance. So "better error handling" here means the right exception type at the right moment, not richer text. Only the FormatException path carries a cause.

What callers notice: decode can now throw NotFoundException for point sets it used to pass to the decoder, and in those cases the decoder probably failed anyway. It can throw FormatException where it used to throw ClassCastException, and NotFoundException where it used to throw an index or null-pointer error. Successful decodes return the same Result with the same metadata. The single-symbol path in decode, and the delegation from the one-argument overload, are unchanged.

Tests should pin down four things. An all-missing point set yields NotFoundException without reaching the decoder. minWidth never returns 119304646 when stop spans are absent, and returns Integer.MAX_VALUE only when every span is absent. A short points array yields NotFoundException. A decoder result whose getOther() returns a foreign type yields FormatException. A regression case with spans 34, 36, 30 and 18 should still give maxWidth 34 and minWidth 17, because 18 * 17 / 18 is 17 and the scaled 36 and 30 stay above it.

@@ -2,7 +2,9 @@
  * Finds PDF417 symbols in a binary image with the ZXing detector and decodes each into a Result
  * carrying error-correction, orientation, symbology and segment metadata. Both decode methods ask
  * decodeAll for one symbol and return its first result. The width helpers reduce each symbol's
- * eight points to the width bounds the scanning decoder takes.
+ * eight points to the width bounds the scanning decoder takes. A symbol with fewer than eight
+ * points, or with no measurable start or stop pattern span, is reported as not found instead of
+ * being handed to the decoder, and segment metadata of an unexpected type is a format error.
  */
 package pdf417;
 
@@ -38,17 +40,28 @@
 
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 go to the decoder, with width bounds from all eight; a failure on any
-            // symbol throws and drops results already built.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            // symbol throws and drops results already built. A point set that is too short or
+            // yields no usable width bounds is rejected before the decoder sees it.
+            requireEightPoints(points);
+            int minWidth = minWidth(points);
+            int maxWidth = maxWidth(points);
+            requireWidthBounds(minWidth, maxWidth);
+            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
 
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
             result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.getErasures());
 
-            // Segment metadata is attached only when the decoder supplied it.
-            Pdf417Metadata seg = (Pdf417Metadata) decoderResult.getOther();
-            if (seg != null) {
+            // Segment metadata is attached only when the decoder supplied it; anything other than
+            // Pdf417Metadata means the decoder and this reader disagree on the segment format.
+            Object other = decoderResult.getOther();
+            if (other != null) {
+                if (!(other instanceof Pdf417Metadata)) {
+                    throw FormatException.getFormatInstance(new ClassCastException(
+                            "Unexpected PDF417 segment metadata type: " + other.getClass().getName()));
+                }
+                Pdf417Metadata seg = (Pdf417Metadata) other;
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, seg);
             }
 
@@ -60,6 +73,26 @@
         }
 
         return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * The decoder takes points 4 to 7 and the width helpers read all eight, so a missing or
+     * shorter array cannot describe a symbol.
+     */
+    private static void requireEightPoints(ResultPoint[] points) throws NotFoundException {
+        if (points == null || points.length < 8) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * minWidth stays at Integer.MAX_VALUE and maxWidth at 0 when no start or stop pattern span
+     * could be measured; no codeword fits such bounds, so the symbol counts as not found.
+     */
+    private static void requireWidthBounds(int minWidth, int maxWidth) throws NotFoundException {
+        if (minWidth == Integer.MAX_VALUE || maxWidth <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     private static int maxWidth(ResultPoint[] points) {
@@ -79,13 +112,20 @@
     }
 
     private static int minWidth(ResultPoint[] points) {
+        // Stop-pattern spans are scaled by 17/18 only when measured: scaling the missing-point
+        // sentinel overflows (Integer.MAX_VALUE * 17 / 18 gives 119304646) and fakes a bound.
         return Math.min(Math.min(calculateMinWidth(points[0], points[4]),
-                        calculateMinWidth(points[6], points[2]) * 17 / 18),
+                        scaleStopWidth(calculateMinWidth(points[6], points[2]))),
                 Math.min(calculateMinWidth(points[1], points[5]),
-                        calculateMinWidth(points[7], points[3]) * 17 / 18));
+                        scaleStopWidth(calculateMinWidth(points[7], points[3]))));
+    }
+
+    private static int scaleStopWidth(int width) {
+        return width == Integer.MAX_VALUE ? width : width * 17 / 18;
     }
 
     private static int calculateMinWidth(ResultPoint start, ResultPoint end) {
+        // A missing point counts as Integer.MAX_VALUE, so it cannot lower the minimum.
         if (start == null || end == null) {
             return Integer.MAX_VALUE;
         }
